The sign-in tests stop at the first obstacle. A wrong OTP and an unknown login are each checked only up to the refusal message, so nothing shows that the user can then type the right value and get in. The OTP screen is brought back only in a new process and only with the right code. A plain activity recreation at that step is not covered, nor is a wrong code after a process restart. A refused OTP should also be shown to leave the session alone. Please cover these paths and keep every existing check.

The sign-in flow has two points where the server can say no, the login form and the OTP screen, and the present tests treat each refusal as the end of the story. `wrongOtpIsRefusedAndNothingIsStored` enters a wrong code, reads "The OTP code is incorrect.", confirms that `OtpFragment` is still shown and checks that no agent is stored. A real user then types the right code. If a refusal left the screen unable to submit again, that test would still pass.

The same holds for the login form. `unknownLoginShowsServerMessageAndStaysOnLogin` shows by its name how far it goes: the message appears and the login screen stays. Staying on a screen is only useful if the screen still works, and nobody submits a second, correct login after a refused one.

The other gap concerns recreation. `loginAskedForOtpEndsInMainActivityWithAgentStored` restarts the process on the OTP screen, and its lambda puts the `OtpFragment` statics back to blank values, with `minute` at 1 and both flags false. That is a strong check of what the fragment restores, but it is followed only by the right code. Whether a restored screen handles a refusal and then a success is left open.

A configuration change is a different situation from a process restart, because the statics live on while the activity and its views are new. Code that restores correctly from blank statics can still go wrong when it meets statics that are already filled, for example by applying a value twice. So I want a separate case that calls `recreate()` on the controller while the OTP screen is shown, and then completes the sign-in.

To write the restart case twice I need the static reset in two places. Copying the seven assignments would be the quickest way, but the list is exactly the kind of thing that goes stale: a new static in `OtpFragment` would be added to one copy and forgotten in the other, and the forgotten copy would quietly stop simulating a new process. I therefore move the assignments unchanged into `forgetOtpStatics` and call it from the restart lambda.

The success checks deserve the same treatment, because four tests now end with agent02 signed in. `assertAgent02SignedIn` takes over the whole block: it opens the started `MainActivity` through `HomeLogin`, expects agent id 102, compares the stored session with the server's session for 102, compares it with `Constants.session`, and checks that the activity is not finishing. No check is lost or loosened, and each new case gets the full set rather than a shortened one.

I considered a helper that also opens the login, submits it and returns the controller. I leave that out, since those steps are what a reader needs to see in each test, and they differ in whether a controller or an activity is used. The helpers I add take a phone number or nothing at all, so they do not have to spell out the activity or controller types.

Choosing a wrong code also moves into one place, `wrongOtpFor`, because two tests need it. Its rule is the present one. If the texted code is "000000", the present lines enter "111111", and so does the helper. If the texted code is, say, "482913", both enter "000000". In either case the entered code differs from the texted one, so a refusal is really what is being tested.

The refusal test also gets a stronger check on the session. At present it looks only at `PreferenceUtils.getAgentUser()`. Suppose a faulty client wrote some value into `Constants.session` on a refused answer but stored no agent: `assertNull` would pass and the fault would go unnoticed. With the new lines, `sessionBefore` is taken just before the wrong code is entered, and a changed value fails the `assertEquals`.

I compare with a value read beforehand rather than with an empty string or null. `Constants.session` is a static, so a test that ran earlier in the same process could probably leave its own session there. Asserting a fixed starting value would then make the result depend on the order of the tests. Comparing before and after asks only what matters here, namely that the refusal does not touch the session.

In the restarted-process case the order matters. The wrong code goes in first and must give the refusal message, leave `OtpFragment` on screen and leave no agent stored. Only then is the right code entered, and `assertAgent02SignedIn` follows. The intermediate `assertNull` is there on purpose: without it, an app that stored the agent on the refused code would look correct at the end, since agent02 is the expected agent anyway.

For the corrected login I submit "nobody" with "09420000002" and then "agent02" with the same phone number, on the same activity. Only the login ID changes, which matches a user fixing a mistyped ID. The test goes on through the OTP step to the full success checks, because reaching `OtpFragment` alone would not show that the data carried forward belongs to the second attempt rather than the first.

Two assumptions need checking when these run. The message dialog is probably still open when the second value is entered, and I expect the `SignIn` steps to act on the screen beneath it as they do elsewhere. I also expect the server to accept the right code after one wrong attempt. Reading the code through `lastOtpTo` at the moment of entry means that the tests use the latest texted code, even if a refusal should cause a new one to be sent.

In the recreation case I also repeat the check that the subtitle ends with " 5 minutes.". The process restart resets `minute` to 1, so there a missing restore would show up as a wrong number. After a plain recreation the static should still hold the server's value, and the check pins down that building the view again does not disturb it. The class comment named one OTP test and one contact test as the recreation cases, so I rewrite that sentence to describe the wider set.

@@ -2,9 +2,10 @@
  * Drives the agent app's sign-in through the SignIn steps under Robolectric, against the AppHost
  * server that setUp starts and tearDown stops around each test. Each test starts from a first run
  * with nothing stored and logs in as a user would. It then checks the screen shown, the message
- * dialog, the stored agent and the server's state. The OTP test brings its screen back in a new
- * process, and the contact test recreates the activity while a dialog is open, so both check what
- * survives recreation.
+ * dialog, the stored agent and the server's state. Some OTP tests bring their screen back, in a new
+ * process or in a recreated activity, and the contact test recreates the activity while a dialog is
+ * open, so they check what survives recreation. Others go on after a refused login or code and
+ * check that the right one still signs the agent in.
  */
 package es.welrera.ui.login
 
@@ -42,35 +43,26 @@
     @Before fun setUp() = AppHost.start()
     @After fun tearDown() = AppHost.stop()
 
-    @Test
-    fun firstRunChoosesLanguageThenShowsLogin() {
-        val login = SignIn.openLogin()
-        SignIn.screen<LoginFragment>(login)
-        // openLogin taps the English entry in the language list, so the stored language read back
-        // here must be "en".
-        assertEquals("en", LocalizeManager(RuntimeEnvironment.getApplication()).getLanguage())
-    }
-
-    @Test
-    fun loginAskedForOtpEndsInMainActivityWithAgentStored() {
-        val shown = SignIn.openLoginShown()
-        SignIn.submitLogin(shown.get(), "agent02", "09420000002")
-        SignIn.screen<OtpFragment>(shown.get())
-        // the app's process is killed in the background: the system brings the OTP screen back in a new one
-        val login = AppHost.restartProcess(shown) {
-            OtpFragment.phoneNo = ""
-            OtpFragment.otpToken = ""
-            OtpFragment.mData = RegisterRequest("", "", "", "", "", "", "", "", "", "", -1, Constants.DEVICE_TYPE_CONSTATNT, -1, -1, -1, "")
-            OtpFragment.isRegistering = false
-            OtpFragment.isLogin = false
-            OtpFragment.mLoginData = UserLoginRequest("", "", "", Constants.DEVICE_TYPE_CONSTATNT)
-            OtpFragment.minute = 1
-        }.get()
-        val otp = SignIn.screen<OtpFragment>(login)
-        // the code lives as long as the server said: 5 minutes
-        assertTrue(otp.requireView().findViewById<TextView>(R.id.tv_otp_subtitle).text.endsWith(" 5 minutes."))
-        SignIn.enterOtp(login, AppHost.server.sms().lastOtpTo("09420000002"))
-
+    /** Puts OtpFragment's statics back to what a new process starts with. */
+    private fun forgetOtpStatics() {
+        OtpFragment.phoneNo = ""
+        OtpFragment.otpToken = ""
+        OtpFragment.mData = RegisterRequest("", "", "", "", "", "", "", "", "", "", -1, Constants.DEVICE_TYPE_CONSTATNT, -1, -1, -1, "")
+        OtpFragment.isRegistering = false
+        OtpFragment.isLogin = false
+        OtpFragment.mLoginData = UserLoginRequest("", "", "", Constants.DEVICE_TYPE_CONSTATNT)
+        OtpFragment.minute = 1
+    }
+
+    /**
+     * A code that surely differs from the one last texted to [phoneNo]: "000000", unless that is the
+     * right code, in which case "111111".
+     */
+    private fun wrongOtpFor(phoneNo: String): String =
+        if (AppHost.server.sms().lastOtpTo(phoneNo) == "000000") "111111" else "000000"
+
+    /** Checks that the main screen was started and that agent02 is stored with the server's session. */
+    private fun assertAgent02SignedIn() {
         val main = HomeLogin.open(SignIn.started(MainActivity::class.java)).get() // (its answers come before the test ends)
         // The !! fails the test outright when no agent was stored; agent02 is expected to have id
         // 102 on the server.
@@ -84,18 +76,73 @@
     }
 
     @Test
+    fun firstRunChoosesLanguageThenShowsLogin() {
+        val login = SignIn.openLogin()
+        SignIn.screen<LoginFragment>(login)
+        // openLogin taps the English entry in the language list, so the stored language read back
+        // here must be "en".
+        assertEquals("en", LocalizeManager(RuntimeEnvironment.getApplication()).getLanguage())
+    }
+
+    @Test
+    fun otpScreenRecreatedWithTheActivityStillSignsIn() {
+        val shown = SignIn.openLoginShown()
+        SignIn.submitLogin(shown.get(), "agent02", "09420000002")
+        SignIn.screen<OtpFragment>(shown.get())
+        // a configuration change: the statics live on, only the activity and its views are new
+        shown.recreate()
+        val otp = SignIn.screen<OtpFragment>(shown.get())
+        assertTrue(otp.requireView().findViewById<TextView>(R.id.tv_otp_subtitle).text.endsWith(" 5 minutes."))
+        SignIn.enterOtp(shown.get(), AppHost.server.sms().lastOtpTo("09420000002"))
+
+        assertAgent02SignedIn()
+    }
+
+    @Test
+    fun loginAskedForOtpEndsInMainActivityWithAgentStored() {
+        val shown = SignIn.openLoginShown()
+        SignIn.submitLogin(shown.get(), "agent02", "09420000002")
+        SignIn.screen<OtpFragment>(shown.get())
+        // the app's process is killed in the background: the system brings the OTP screen back in a new one
+        val login = AppHost.restartProcess(shown) { forgetOtpStatics() }.get()
+        val otp = SignIn.screen<OtpFragment>(login)
+        // the code lives as long as the server said: 5 minutes
+        assertTrue(otp.requireView().findViewById<TextView>(R.id.tv_otp_subtitle).text.endsWith(" 5 minutes."))
+        SignIn.enterOtp(login, AppHost.server.sms().lastOtpTo("09420000002"))
+
+        assertAgent02SignedIn()
+    }
+
+    @Test
+    fun wrongOtpInANewProcessIsRefusedAndTheRightOneStillSignsIn() {
+        val shown = SignIn.openLoginShown()
+        SignIn.submitLogin(shown.get(), "agent02", "09420000002")
+        SignIn.screen<OtpFragment>(shown.get())
+        val login = AppHost.restartProcess(shown) { forgetOtpStatics() }.get()
+        SignIn.enterOtp(login, wrongOtpFor("09420000002"))
+
+        assertEquals("The OTP code is incorrect.", SignIn.shownMessage())
+        SignIn.screen<OtpFragment>(login)
+        // Checked before the right code goes in, which stores the same agent.
+        assertNull(PreferenceUtils.getAgentUser())
+
+        SignIn.enterOtp(login, AppHost.server.sms().lastOtpTo("09420000002"))
+        assertAgent02SignedIn()
+    }
+
+    @Test
     fun wrongOtpIsRefusedAndNothingIsStored() {
         val login = SignIn.openLogin()
         SignIn.submitLogin(login, "agent02", "09420000002")
         SignIn.screen<OtpFragment>(login)
-        val right = AppHost.server.sms().lastOtpTo("09420000002")
-        // Picks a code that surely differs from the texted one: "000000", unless that is the right
-        // code, in which case "111111".
-        SignIn.enterOtp(login, if (right == "000000") "111111" else "000000")
+        // An earlier test may have left a session in the static, so it is compared, not expected empty.
+        val sessionBefore = Constants.session
+        SignIn.enterOtp(login, wrongOtpFor("09420000002"))
 
         assertEquals("The OTP code is incorrect.", SignIn.shownMessage())
         SignIn.screen<OtpFragment>(login)
-        // A refused OTP must leave no agent stored.
+        // A refused OTP must leave the session as it was and no agent stored.
+        assertEquals(sessionBefore, Constants.session)
         assertNull(PreferenceUtils.getAgentUser())
     }
 
@@ -136,6 +183,20 @@
     }
 
     @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        val login = SignIn.openLogin()
+        SignIn.submitLogin(login, "nobody", "09420000002")
+        assertEquals("The login ID and phone number do not match.", SignIn.shownMessage())
+
+        // Only the login ID was wrong; the same form must take the right one.
+        SignIn.submitLogin(login, "agent02", "09420000002")
+        SignIn.screen<OtpFragment>(login)
+        SignIn.enterOtp(login, AppHost.server.sms().lastOtpTo("09420000002"))
+
+        assertAgent02SignedIn()
+    }
+
+    @Test
     fun unknownLoginShowsServerMessageAndStaysOnLogin() {
         val login = SignIn.openLogin()
         // No seeded agent has the login ID "nobody", so the server's mismatch message is expected
